The mission detail tests only check the negative side of two behaviours. The delete control is checked for another user's comment, where it must be hidden, but never for a comment the signed-in user has just written, where it should be usable. The action button's confirm dialog is only ever accepted, so nothing shows that cancelling it closes the dialog and returns the user to the screen. Both gaps should be covered with new cases, so that a regression in either direction is caught. No existing check may be weakened.

Today the test class opens the screen through `open`, which signs in, starts the activity with the mission id "s1" and the user id "u1001", and waits for the title "四月社区宽带推广". `creatorCommentsAndPublishes` sends a comment and waits for it to appear. It then opens the action dialog and clicks its positive button. `emptyCommentIsRefusedAndOthersCommentsCannotBeDeleted` checks the empty-comment toast. It also takes the parent of the text "宣传单我来准备" as the comment row and asserts that the row's `text_delete` view is `View.INVISIBLE`.

That is half of each story. A screen that hid the delete control on every comment would pass the INVISIBLE assertion. The same holds for a screen that compared the wrong user id, or that never set the control to visible at all. The assertion only means something next to a case where the control must be visible. The natural candidate is a comment written in the same session by the signed-in user, because that comment's author is known to be "u1001". In the same way, only the positive dialog button is exercised. A negative button that did nothing, or that fell through to the publish path, would go unnoticed.

The row lookup in the existing test is about to be needed twice. It finds the view by text, takes its parent as the row, and then looks for `text_delete` in that row. So I move it into a small private static helper next to `comment`, called `deleteControl`, which takes the screen and the comment text and returns the control. The comment explaining the parent-as-row assumption moves with it, so it stays true where the code now lives. The existing test then asserts `View.INVISIBLE` against `deleteControl(screen, "宣传单我来准备")`. This is the same view and the same expected value, so the check is neither dropped nor loosened. The INVISIBLE-versus-GONE comment stays directly above that assertion.

The first new case opens the screen and sends "我负责三号楼" through `comment`. It waits for the text with `Screens.waitFor`, the same way the creator test waits for its comment. Only then does it look up the control. Waiting first matters, because `Screens.find` needs the row to exist in the list. It then asserts `View.VISIBLE`. I pick a comment text that appears nowhere else in the tests, so that the text lookup cannot land on a different row. Against a hypothetical screen that hides all delete controls, the old suite stays green. The new case fails with expected 0 (VISIBLE) but got 4 (INVISIBLE).

The second new case clicks `btn_action` and takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, as the creator test already does. It first asserts that the dialog is showing, so the later check cannot pass merely because no dialog appeared. It then clicks the NEGATIVE action button and asserts the dialog no longer shows. As a last check, it asserts that the title is still among `Screens.texts(screen)`, meaning the user is back on the same screen. This needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically from.

I considered checking that the status does not become "进行中" after cancelling. I chose not to. The initial status text is not pinned down anywhere in these tests, and a "stays absent" check is only as good as the time it waits. A short wait would pass trivially, and a long one would slow the suite without proving much. Whether the dialog closes is observable at once and deterministic. The title check shows the activity was not finished by the cancel.

I also considered parameterising `open` with a different user id, to view "宣传单我来准备" as its author. That would depend on which users the test backend knows, which these lines do not establish. Writing a fresh comment as "u1001" relies only on what the creator test already proves works.

Other tests can call `open` and `comment` exactly as before, and their signatures stay the same. The only shared addition is the private helper. The file's header comment lists every behaviour the tests cover, so it gets two more clauses: cancelling the dialog closes it, and the signed-in user's own new comment shows its delete control as visible. The closing line about `open` signing in stays true.

Edge cases are limited. The negative button relies on the confirm dialog offering a cancel action, which is probably so for a confirm prompt but still has to be checked against the screen. If it has none, the visible-before-and-hidden-after pair will say so plainly instead of silently passing.

@@ -1,13 +1,15 @@
 /*
  * Starts the mission detail screen directly with a mission id and a user id, waiting for its title
  * before each test. A comment typed and sent with the Enter key must appear in the list, and the
- * action button's confirm dialog must lead to a 进行中 status. An empty comment must bring up a
- * toast. Another user's comment must show its delete control as invisible. Every test goes through
- * open, which also signs in.
+ * action button's confirm dialog must lead to a 进行中 status, while cancelling that dialog must
+ * close it and leave the screen open. An empty comment must bring up a toast. Another user's
+ * comment must show its delete control as invisible, while the signed-in user's own new comment
+ * must show it as visible. Every test goes through open, which also signs in.
  */
 package cn.zj189.cloudsale.module.missiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,12 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static View deleteControl(MissionDetailActivity screen, String text) {
+        // The comment text's parent view is taken as the row that holds its delete control.
+        View row = (View) Screens.find(screen.getWindow().getDecorView(), text).getParent();
+        return row.findViewById(R.id.text_delete);
+    }
+
     @Test
     public void creatorCommentsAndPublishes() {
         MissionDetailActivity screen = open();
@@ -72,9 +80,29 @@
         MissionDetailActivity screen = open();
         comment(screen, "");
         Waits.until("toast", 5000, () -> "评论不能为空".equals(Screens.toast()));
-        // The comment text's parent view is taken as the row that holds its delete control.
-        View row = (View) Screens.find(screen.getWindow().getDecorView(), "宣传单我来准备").getParent();
         // INVISIBLE rather than GONE: the control keeps its space but cannot be seen or used.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.text_delete).getVisibility());
+        assertEquals(View.INVISIBLE, deleteControl(screen, "宣传单我来准备").getVisibility());
+    }
+
+    @Test
+    public void ownCommentShowsItsDeleteControl() {
+        MissionDetailActivity screen = open();
+        comment(screen, "我负责三号楼");
+        Screens.waitFor(screen, "我负责三号楼");
+        // The signed-in user wrote this one, so the control must be there to use, not just hold
+        // its space.
+        assertEquals(View.VISIBLE, deleteControl(screen, "我负责三号楼").getVisibility());
+    }
+
+    @Test
+    public void cancellingTheActionDialogClosesIt() {
+        MissionDetailActivity screen = open();
+        screen.findViewById(R.id.btn_action).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checked first so that the closed check below cannot pass just because no dialog came up.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(screen).contains("四月社区宽带推广"));
     }
 }
